The background tiles in the view options dialog can only be used with the mouse. None of them accepts keyboard focus, and the only way to pick one is a left click, so anyone working from the keyboard cannot change the background. The grid should be reachable with Tab, show clearly which tile the keyboard is on, and let the user move between tiles and apply one. The marked tile must also match the view's actual background each time the dialog opens, with none marked if no tile matches. Mouse clicks should keep working as they do now.

The tiles are built in a loop in the constructor. Each BackgroundPreview is explicitly made non-focusable and gets a mouse listener whose mouseClicked is the only code in the dialog that calls view.setBackground. Nothing in that loop registers a key, so choosing a background without a pointing device is impossible, however the focus is moved around the dialog.

The same loop holds a second weakness that matters more once a keyboard is involved. The view's background is read once, before the loop, and the matching tile gets its border there. From then on only clicks move the border. The dialog is hidden and shown again rather than rebuilt, so if something else sets the view's background in between, the border stays on the old tile. Keyboard movement needs a sensible starting tile, and a stale mark is a bad one.

The simplest idea is to make every tile focusable and give each a key listener. I decide against it: with twelve tiles, that puts twelve Tab stops in front of whatever follows the grid, and the arrow keys would still need something that knows the tiles' order. A grid of alternatives should behave as one control, entered once with Tab and navigated inside with the arrows.

So I move the grid out of the constructor into a nested BackgroundSelector, a JPanel that owns the tiles, the selection and the index the keyboard is on. The tiles stay non-focusable; the panel is what takes focus. The BasicSolo holder has no further job, because the selection becomes an ordinary field, and its import goes with it.

Making a JPanel a Tab stop takes two things in Swing. The usual layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty, and the default policy beneath it wants focusability to be set explicitly. Key bindings in that map plus setFocusable( true ) satisfy both. Bindings also suit this better than a raw KeyListener, since each key maps to a named action and there is no switch over key codes.

Next is whether an arrow key should apply a background at once or only move. Applying at once would be less code, but walking from the first tile to the ninth would run the view through every background on the way. It would also discard a background that is not in the grid on the first key press, with no tile to bring it back. I keep the two apart: arrows, Home and End move, and Space or Enter applies.

Movement is a single index with a range check. Left and Right change it by one and therefore run on across the row boundary; Up and Down change it by COLUMNS, which is six. A target outside the list is ignored, so nothing wraps. The keypad arrow codes are bound alongside the normal ones, because Java reports those as separate keys.

Take a view whose background equals the fifth tile, index 4. Today that tile has the border, and pressing Right twice and then Space does nothing to the grid. With the selector focused, the first Right goes to index 5, the second to index 6, which is the first tile of the second row, and Space applies that tile's background and redraws the view. From index 4, Down lands on 10, and a second Down asks for 16, which is beyond the last index of 11 and leaves the marker where it is.

The position must be visible, and it must look different from the selection since the two can be on different tiles. BackgroundPreview gets a separate flag and paints a focus rectangle after the background. The tiles range from light to dark, so no single colour would stand out on all of them; a solid white rectangle with black dashes over it does. Its inset is five pixels, one more than the etched border and selection line take together. On a 30 by 30 tile the rectangle covers pixels 5 to 24, clear of the border on every side.

The marker appears only while the panel owns the focus. The focus listener passes true or false directly, and focusPreview asks isFocusOwner when the index changes for another reason, such as a click or a synchronisation. A mouse user who never tabs into the grid therefore does not get a rectangle from clicking.

For clicks I keep the existing condition, a single left click, and both routes end in the same applyPreview method, so they cannot drift apart. A click also moves the keyboard index, so that someone who clicks a tile and then tabs into the grid starts from there. Clicking does not request focus, which matches the present tiles.

Synchronisation runs at construction and again in componentShown, where the opacity slider is already brought up to date. If a background equals none of the tiles, the selection border is cleared and the index stays put. Suppose the dialog marks index 4, is hidden, and the view is then given a colour outside the grid. Now the border is still on index 4 on reopening; with the selector, no tile has it. If several tiles were equal to the background, the first would win, where the present loop would put a border on each.

From the callers I know that both cabinet views use the gradient constants as their view's background, and that all three users pass the same five constructor arguments and then ask for the toggle button. None of that changes. What they may notice is initial focus: the grid is now a focus candidate above the sliders, so it probably receives focus first when the dialog opens, and the marker is then visible straight away. I consider that helpful, as it shows where the keys will act. I also tie the section label to the selector with setLabelFor, which gives the focusable panel an accessible name without any new text in the resource bundle.

A test should construct the dialog with a view whose background equals a known tile, fire the bound actions, and check that arrows alone never alter the view's background while Space and Enter do. It should cover the edges, Left on index 0 and Down from the last row, as well as the row crossing from 5 to 6. Another case should change the view's background while the dialog is hidden and check, once it is shown again, that the border is on the matching tile, or on none when there is no match. A last one should confirm that the second click of a double click and right clicks still do nothing.

@@ -4,7 +4,9 @@
  * amount. The constructor wires each control straight to the passed view objects, so every change
  * is applied at once and followed by an update or a scene refresh. While the dialog is showing, it
  * also listens to the filter's "panelOpacity" property and moves the slider when the value is
- * changed elsewhere; listening starts in componentShown and stops in componentHidden.
+ * changed elsewhere; listening starts in componentShown and stops in componentHidden. The nested
+ * BackgroundSelector makes the tiles a single control for mouse and keyboard, and marks the tile
+ * of the view's current background again each time the dialog is shown.
  * createDialogToggleButton supplies a button that shows the dialog above itself and hides it
  * again. The nested DragListener lets the user move the dialog by dragging its body, since the
  * dialog has no title bar.
@@ -19,7 +21,6 @@
 import com.zallavo.product.view.BasicProductView;
 import com.zallavo.product.view.ProductViewStyleFilter;
 import com.rentario.oss.ResourceBundleTools;
-import com.rentario.oss.ensemble.BasicSolo;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -32,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -53,11 +57,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -152,62 +158,11 @@
     backgrounds.add( Background.createGradient( new Color4f( 0x87, 0x99, 0xA8 ), new Color4f( 0x37, 0x67, 0x92 ), new Color4f( 0xA5, 0xC4, 0xDF ), new Color4f( 0xBF, 0xD8, 0xEE ) ) );
     backgrounds.add( Background.createGradient( new Color4f( 0x58, 0x48, 0x91 ), new Color4f( 0x27, 0x17, 0x5E ), new Color4f( 0x8D, 0x7C, 0xC8 ), new Color4f( 0x9D, 0x90, 0xC8 ) ) );
 
-    // Zero rows with six columns lets rows grow as needed. The twelve backgrounds below fill two
-    // rows of six, with 2-pixel gaps.
-    final JPanel checkerControlPanel = new JPanel( new GridLayout( 0, 6, 2, 2 ) );
-
-    // Holds the one tile that currently shows the selection border, so a click can clear the
-    // previous tile before marking the new one.
-    final BasicSolo<BackgroundPreview> selected = new BasicSolo<>();
-
-    // Read only once, here; a later change to the view's background from elsewhere does not move
-    // the selection border.
-    final Background currentBackground = view.getBackground();
-    for ( final Background background : backgrounds )
-    {
-      final BackgroundPreview backgroundPreview = new BackgroundPreview( background );
-      backgroundPreview.setFocusable( false );
-      backgroundPreview.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-      backgroundPreview.addMouseListener
-      (
-        new MouseAdapter()
-        {
-          @Override
-          public void mouseClicked( final MouseEvent e )
-          {
-            // Only a single left click selects a tile; double clicks and other buttons are
-            // ignored.
-            if ( ( e.getClickCount() == 1 ) && SwingUtilities.isLeftMouseButton( e ) )
-            {
-              final BackgroundPreview oldSelection = selected.getValue();
-              if ( oldSelection != null )
-              {
-                oldSelection.setSelected( false );
-              }
-
-              selected.setValue( backgroundPreview );
-              backgroundPreview.setSelected( true );
-
-              // The view is changed and redrawn right away; there is no apply or cancel step.
-              view.setBackground( background );
-              view.update();
-            }
-          }
-        }
-      );
-
-      // Marks the tile whose background equals the view's current one. If none matches, no tile
-      // starts out selected.
-      if ( currentBackground.equals( background ) )
-      {
-        selected.setValue( backgroundPreview );
-        backgroundPreview.setSelected( true );
-      }
-
-      checkerControlPanel.add( backgroundPreview );
-    }
-    horizontal.addComponent( checkerControlPanel );
-    rows.addComponent( checkerControlPanel );
+    final BackgroundSelector backgroundSelector = new BackgroundSelector( view, backgrounds );
+    // Gives the focusable grid an accessible name.
+    backgroundLabel.setLabelFor( backgroundSelector );
+    horizontal.addComponent( backgroundSelector );
+    rows.addComponent( backgroundSelector );
 
     //
     // General sliders
@@ -288,7 +243,7 @@
     addMouseListener( dragListener );
     addMouseMotionListener( dragListener );
 
-    // Add listener to update the slider each time the dialog is opened
+    // Add listener to update the tiles and the slider each time the dialog is opened
     addComponentListener( new ComponentAdapter()
     {
       // Runs each time the dialog becomes visible, so a slider left stale while the dialog was
@@ -296,6 +251,9 @@
       @Override
       public void componentShown( final ComponentEvent e )
       {
+        // The view's background may have been changed elsewhere while the dialog was hidden
+        backgroundSelector.synchronizeWithView();
+
         // Stop getting events from the filter, as we will set the slider value now
         productViewStyleFilter.removePropertyChangeListener( "panelOpacity", ProductViewOptionsDialog.this );
 
@@ -400,6 +358,186 @@
   }
 
   /**
+   * A grid of background tiles that acts as a single control. It is one stop in the focus
+   * traversal; the arrow keys, Home and End move between tiles, while Space and Enter apply the
+   * tile that the keyboard is on. A single left click applies a tile directly.
+   */
+  private static class BackgroundSelector
+  extends JPanel
+  {
+    /**
+     * Number of tiles in a row, which is also the distance covered by the up and down keys.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
+     * The view whose background is shown and changed.
+     */
+    private final View3D _view;
+
+    /**
+     * The tiles, in the order in which they fill the grid.
+     */
+    private final List<BackgroundPreview> _previews = new ArrayList<>();
+
+    /**
+     * The tile that shows the selection border; null if no tile matches the view's background.
+     */
+    private BackgroundPreview _selection = null;
+
+    /**
+     * Index of the tile that the keyboard is on. This may differ from the selected tile, because
+     * moving does not apply anything.
+     */
+    private int _focusedIndex = 0;
+
+    private BackgroundSelector( @NotNull final View3D view, @NotNull final Collection<Background> backgrounds )
+    {
+      // Zero rows lets the grid grow as needed, with 2-pixel gaps between the tiles.
+      super( new GridLayout( 0, COLUMNS, 2, 2 ) );
+      this._view = view;
+
+      for ( final Background background : backgrounds )
+      {
+        addPreview( background );
+      }
+
+      bindKeys( "previous", () -> focusPreview( _focusedIndex - 1 ), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT );
+      bindKeys( "next", () -> focusPreview( _focusedIndex + 1 ), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT );
+      bindKeys( "rowUp", () -> focusPreview( _focusedIndex - COLUMNS ), KeyEvent.VK_UP, KeyEvent.VK_KP_UP );
+      bindKeys( "rowDown", () -> focusPreview( _focusedIndex + COLUMNS ), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN );
+      bindKeys( "first", () -> focusPreview( 0 ), KeyEvent.VK_HOME );
+      bindKeys( "last", () -> focusPreview( _previews.size() - 1 ), KeyEvent.VK_END );
+      bindKeys( "apply", () -> applyPreview( _previews.get( _focusedIndex ) ), KeyEvent.VK_SPACE, KeyEvent.VK_ENTER );
+
+      // Must be set explicitly; otherwise a panel is skipped by the focus traversal.
+      setFocusable( true );
+      addFocusListener( new FocusListener()
+      {
+        @Override
+        public void focusGained( final FocusEvent e )
+        {
+          _previews.get( _focusedIndex ).setFocusMarked( true );
+        }
+
+        @Override
+        public void focusLost( final FocusEvent e )
+        {
+          _previews.get( _focusedIndex ).setFocusMarked( false );
+        }
+      } );
+
+      synchronizeWithView();
+    }
+
+    private void addPreview( final Background background )
+    {
+      final BackgroundPreview preview = new BackgroundPreview( background );
+      // The selector takes the keyboard focus, not the individual tiles.
+      preview.setFocusable( false );
+      preview.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      preview.addMouseListener( new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked( final MouseEvent e )
+        {
+          // Only a single left click selects a tile; double clicks and other buttons are
+          // ignored.
+          if ( ( e.getClickCount() == 1 ) && SwingUtilities.isLeftMouseButton( e ) )
+          {
+            applyPreview( preview );
+          }
+        }
+      } );
+
+      _previews.add( preview );
+      add( preview );
+    }
+
+    /**
+     * Runs the operation when one of the keys is pressed while this component has the focus.
+     */
+    private void bindKeys( final String name, final Runnable operation, final int... keyCodes )
+    {
+      for ( final int keyCode : keyCodes )
+      {
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+      }
+
+      getActionMap().put( name, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed( final ActionEvent e )
+        {
+          operation.run();
+        }
+      } );
+    }
+
+    /**
+     * Marks the tile that matches the view's current background, or no tile if none matches.
+     */
+    private void synchronizeWithView()
+    {
+      final Background currentBackground = _view.getBackground();
+
+      BackgroundPreview match = null;
+      for ( final BackgroundPreview preview : _previews )
+      {
+        if ( ( match == null ) && currentBackground.equals( preview.getPreviewedBackground() ) )
+        {
+          match = preview;
+        }
+      }
+
+      setSelection( match );
+      if ( match != null )
+      {
+        focusPreview( _previews.indexOf( match ) );
+      }
+    }
+
+    /**
+     * Moves the keyboard position. An index outside the grid is ignored, so movement stops at the
+     * edges.
+     */
+    private void focusPreview( final int index )
+    {
+      if ( ( index >= 0 ) && ( index < _previews.size() ) )
+      {
+        _previews.get( _focusedIndex ).setFocusMarked( false );
+        _focusedIndex = index;
+        _previews.get( index ).setFocusMarked( isFocusOwner() );
+      }
+    }
+
+    private void applyPreview( final BackgroundPreview preview )
+    {
+      focusPreview( _previews.indexOf( preview ) );
+      setSelection( preview );
+
+      // The view is changed and redrawn right away; there is no cancel step.
+      _view.setBackground( preview.getPreviewedBackground() );
+      _view.update();
+    }
+
+    private void setSelection( final BackgroundPreview preview )
+    {
+      if ( _selection != null )
+      {
+        _selection.setSelected( false );
+      }
+
+      _selection = preview;
+
+      if ( preview != null )
+      {
+        preview.setSelected( true );
+      }
+    }
+  }
+
+  /**
    * A JComponent that displays a preview of a {@link Background}.
    */
   private static class BackgroundPreview
@@ -417,6 +555,11 @@
      */
     private boolean _selected = false;
 
+    /**
+     * Whether the focus rectangle is painted on top of the background.
+     */
+    private boolean _focusMarked = false;
+
     private BackgroundPreview( @NotNull final Background background )
     {
       this._background = background;
@@ -443,6 +586,23 @@
       {
         this._selected = selected;
         updateBorder();
+      }
+    }
+
+    /**
+     * Not to be confused with getBackground, which is the Swing colour of this component.
+     */
+    private Background getPreviewedBackground()
+    {
+      return _background;
+    }
+
+    private void setFocusMarked( final boolean focusMarked )
+    {
+      if ( this._focusMarked != focusMarked )
+      {
+        this._focusMarked = focusMarked;
+        repaint();
       }
     }
 
@@ -502,6 +662,17 @@
 
         g.drawImage( gradientPreview, 0, 0, this );
       }
+
+      if ( this._focusMarked )
+      {
+        // The etched border and the selection line together take four pixels, so this stays just
+        // inside them. Black dashes on a white line are visible on light and dark tiles alike.
+        final int inset = 5;
+        g.setColor( Color.WHITE );
+        g.drawRect( inset, inset, width - 2 * inset - 1, height - 2 * inset - 1 );
+        g.setColor( Color.BLACK );
+        BasicGraphicsUtils.drawDashedRect( g, inset, inset, width - 2 * inset, height - 2 * inset );
+      }
     }
 
     /**
